The foreground check only looks at the process named exactly like the package. If the app runs a screen in one of its own private processes (the `package:name` kind), that screen can be in front of the user while both `isAppInForeground` and `isForegroundUnlocked` answer false. Callers that need to know whether the app as a whole is in front have no way to ask. Let them choose to have those private processes counted, in the plain check and in the unlocked one. Existing calls must keep their present meaning and answers.

`isAppInForeground` walks the list from `getRunningAppProcesses` and compares each `processName` with `context.getPackageName()` using `equals`. The first entry that matches settles the answer: true if its importance is `IMPORTANCE_FOREGROUND`, false otherwise. `isForegroundUnlocked` ends by returning that same answer for the application context, so whatever the scan misses, the unlocked check misses too.

That is right for an app living in a single process, but Android lets a component run in a private process through a manifest process name starting with a colon. Such a process is reported as the package name, a colon and a suffix. `equals` never accepts that name, so a screen hosted there is invisible to the scan. The main process, meanwhile, is probably at a lower importance, since its own activities are no longer on top, and the method reports that the app is not in front.

Take a package `com.example.app` with two entries: `com.example.app` at `IMPORTANCE_BACKGROUND`, then `com.example.app:web` at `IMPORTANCE_FOREGROUND`. The present loop matches the first entry, finds it is not in the foreground and returns false without looking at the second. Swapping the entries changes nothing, because the `:web` entry is skipped and the main one still decides. With the new option on, the first entry matches but does not end the scan, the second matches through its prefix, and the result is true in either order.

I don't want to widen the existing methods silently. `BaseActivity` calls `isForegroundUnlocked()` and returns its result, and a change there could alter what the screens built on it do. Someone may also really want to know about the main process alone. So the wider meaning is a boolean parameter, `includeSubProcesses`, on a second form of each method, and the existing forms pass false. With false, only the exact name matches and the first match still decides, so those calls get today's answers.

The early return is the part that needs care. Just loosening the name comparison would not be enough: a background main process listed first would still return false before the foreground one is reached. When private processes are counted, a match may therefore end the scan only if it is in the foreground; any other match has to let the loop continue. If the loop runs out, the answer is false, as it already is when nothing matches. One condition, `foreground || !includeSubProcesses`, expresses both modes, so I keep one loop rather than write a second one that could drift from the first.

For the name test I compare against the package name followed by the colon, not the bare package name. A bare prefix would take `com.example.app2` for part of `com.example.app`, while a colon cannot occur in a package name, so the longer prefix is safe. Comparing `uid` values would be another route, but packages that share a user id would then count as one app, which is a different question. The separator becomes a named constant with a short comment, and the test sits in a small private helper, `isOwnProcess`, so the loop stays readable.

There is a limit to this. A component may also be given a full process name without a leading colon, and such a process need not resemble the package name at all. The option does not cover that case, and I say so in the method comment so that nobody assumes otherwise. Whether any component of this app is declared that way still has to be checked in the manifest; if one is, it needs its own treatment.

`isForegroundUnlocked` needs the same choice, or the option would be out of reach for the callers that care about the keyguard. Its body moves under the form that takes the parameter, and only the final call passes the flag on. The lock question is about the device, not about a process, so it does not depend on the option. The comment at the top of the file speaks of the app's process in the singular, so it gains a sentence on the new choice, and the comment above the loop has to describe both ways the scan can end.

A test should feed in process lists and pin four cases. The main process in the background with `com.example.app:web` in the foreground gives false without the option and true with it, in both list orders. All matching entries in the background give false in both modes. A foreground `com.example.app2` never counts. A foreground main process gives true either way. For the unlocked form, a locked device should answer false even with the option on and a private process in front.

@@ -2,7 +2,8 @@
  * Answers whether this app's process is the foreground process, and whether that is so while the
  * screen is unlocked, through one lazily created shared instance. isForegroundUnlocked asks the
  * keyguard service on the application context first. Only when the device is not locked does it
- * fall through to isAppInForeground.
+ * fall through to isAppInForeground. Both checks look at the main process alone unless the caller
+ * asks for the app's private sub-processes to be counted as well.
  */
 package net.telrevan.common.utils;
 
@@ -14,6 +15,12 @@
 import net.telrevan.aimee.utils.GetPhoneInfo;
 
 public class PackageAndComponentInfoSingleton {
+    /**
+     * Stands between the package name and the suffix in the name of a private process, as in
+     * "com.example.app:web". It cannot occur in a package name.
+     */
+    private static final String SUB_PROCESS_SEPARATOR = ":";
+
     private static PackageAndComponentInfoSingleton instance = null;
 
     private PackageAndComponentInfoSingleton() {
@@ -42,15 +49,29 @@
      * 程序是否在前台运行
      */
     public boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * 程序是否在前台运行，可选择把私有子进程也算在内
+     *
+     * @param includeSubProcesses true to count the private processes named "package:suffix" too.
+     *                            Processes given a full name of their own are never counted.
+     */
+    public boolean isAppInForeground(Context context, boolean includeSubProcesses) {
         try {
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans the running processes for one named exactly like the package, and the first
-            // match decides the result. A package with no matching process gives false. A null
+            // Scans the running processes for those of this app. For the main process alone the
+            // first match decides the result. With sub-processes included the scan goes on until
+            // a match is in the foreground. Running out of processes gives false. A null
             // process list, or any other exception, is caught and also yields false.
             for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
                 if (appProcess != null && appProcess.processName != null) {
-                    if (appProcess.processName.equals(context.getPackageName())) {
-                        return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    if (isOwnProcess(appProcess.processName, context.getPackageName(), includeSubProcesses)) {
+                        boolean foreground = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                        if (foreground || !includeSubProcesses) {
+                            return foreground;
+                        }
                     }
                 }
             }
@@ -60,10 +81,26 @@
         return false;
     }
 
+    private boolean isOwnProcess(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSubProcesses && processName.startsWith(packageName + SUB_PROCESS_SEPARATOR);
+    }
+
     /**
      * 屏幕已解锁、并且程序在前台运行
      */
     public boolean isForegroundUnlocked() {
+        return isForegroundUnlocked(false);
+    }
+
+    /**
+     * 屏幕已解锁、并且程序在前台运行，可选择把私有子进程也算在内
+     *
+     * @param includeSubProcesses true to count the private processes named "package:suffix" too
+     */
+    public boolean isForegroundUnlocked(boolean includeSubProcesses) {
         KeyguardManager km = (KeyguardManager) CrashApplicationLike.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
         boolean flag = false;
         // API 16 and later use isKeyguardLocked; older releases fall back to
@@ -79,6 +116,6 @@
         }
 
         //未锁屏时看应用是否在前台
-        return isAppInForeground(CrashApplicationLike.getAppContext());
+        return isAppInForeground(CrashApplicationLike.getAppContext(), includeSubProcesses);
     }
 }
